The offer-tap tests swap in a fake phone geocoder but only check the coordinates that come out. They never check that the geocoder was actually consulted, or with what text. So a tap on an offer without coordinates could skip the phone geocoder entirely, or send it the wrong text, and the tests would still pass whenever the resulting numbers happen to match. An offer that already has coordinates could also trigger a needless lookup unnoticed.

The fake geocoder should let a test see which place names it was asked for. The tests should pin both:
- each coordinate-less tap asks once with the offer's description;
- a tap on an offer that has coordinates asks nothing.

PhoneGeocoder is a Robolectric shadow of Geocoder with a single static field, answer, that decides what getFromLocationName does. A null answer throws an IOException standing in for a missing service. Any list is handed back unchanged. The method ignores its locationName argument entirely, and nothing remembers that the call happened. So the tests can only look downstream: at OfferDetailsActivity.currentOffer's latitude and longitude, at the latest toast, and at the started activity.

That leaves two holes. First, offersWithoutCoordinatesAreGeocoded sets up three offers whose descriptions are "10001", "98101" and "nowhere", and its own comment says the description carries the text to geocode. Yet no assertion ties the geocoder call to that text. On the second tap the shadow answers 47.61 for any query, so the latitude check passes whether the app asked for "98101", for the offer name "Lamp 98101", or for an empty string. On the first tap the shadow throws, and the test only sees the web geocoder's result. If the app skipped the phone geocoder and went straight to the web, nothing would fail. Second, tappingARowOpensItsDetails uses an offer at 47.68, -122.13, and nothing there would catch a lookup that should never have been made.

The feature I want is small: the shadow notes every location name it receives, in order, and the tests read that record. I keep answer exactly as it is. RetailerStoreSearchTest installs this same shadow through @Config and sets OpenOfferTest.PhoneGeocoder.answer = null, so the field's name, type and meaning must not move. The new record is a second static member beside it, a final list called asked. seed clears it next to resetting answer, so every test starts from an empty record.

The recording happens at the top of getFromLocationName, before the null check. That way a lookup that ends in the no-service IOException still counts. This matters for the first tap, where the whole point is that the phone geocoder was tried and failed before the web geocoder took over. If I recorded only successful calls, that case would be invisible.

I wrap the list in Collections.synchronizedList. The current assertions read currentOffer right after tapRow, which suggests the lookup finishes synchronously from the test's point of view. Still, it is probably done through some background mechanism in the app, and a plain ArrayList written from one thread and read from another is asking for trouble. Collections is already imported; ArrayList needs a new import.

I considered making answer a map from location name to addresses. That would also force the query text to matter, but it changes the shape of answer, which the retailer test relies on. It would also make "no service" and "nothing found" awkward to express per name. A record of the queries is the smaller and more direct option: the tests state what they expect to have been asked, and the answer logic stays as it is.

On the assertions themselves, I check how many lookups have happened and that the latest one contains the zip text. I do not check that it equals the zip text. The test's comment only promises that the description carries the text to geocode. The app may decorate it, for example by appending a country, and pinning exact equality would test more than the existing comments claim. The counts are exact, though. One tap should mean one lookup, and a retry loop or a double call is exactly what I want caught.

Walking through the geocoding test under the new lines: after tapping row 0 with answer null, asked holds one name containing "10001". The shadow still throws, and the web geocoder still supplies roughly 40.7506, -73.9972, as before. After tapping row 1 with the single address at 47.61, -122.33, asked has two entries and the second contains "98101". After tapping row 2 with an empty answer, it has three and the third contains "nowhere". Today the same three taps leave no trace at all. A regression that, say, geocoded the offer name would still get 47.61 back and pass, whereas now the contains check on "98101" would still pass. But a regression that skipped the phone geocoder on the first tap would fail, because the size would be 0 rather than 1.

For tappingARowOpensItsDetails, I add one check right after the tap: asked is empty, with the list itself in the failure message so a stray query shows what was sent. The offer there has real coordinates, and the header comment says geocoding happens only when coordinates are missing. So an empty record is the expected state, and any entry signals needless work on every tap of an ordinary offer.

The channel tests need nothing new. Their rows have coordinates and take other paths, and seed clears the record for them anyway. The retailer test shares the shadow but never reads asked. Its accumulated names are harmless, and this class's seed clears them before every test here, so cross-test leakage cannot affect these counts. Nothing in the app or the test helpers changes; only the shadow gains a member and the tests gain checks.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +58,16 @@
          */
         static List<Address> answer;
 
+        /**
+         * Every location name the app asked for since seed, in order; the name is noted before the
+         * lookup answers, so a lookup that throws is counted too. Synchronized in case the app
+         * geocodes off the main thread.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            asked.add(locationName);
             if (answer == null) {
                 throw new IOException("Service not Available");
             }
@@ -70,6 +79,7 @@
     public void seed() {
         resetApp();
         PhoneGeocoder.answer = null;
+        PhoneGeocoder.asked.clear();
     }
 
     @Test
@@ -79,6 +89,8 @@
         ListView list = rows(main, 1);
 
         tapRow(list, 0);
+        // The offer carries its own coordinates, so the phone geocoder is never consulted.
+        assertTrue("geocoder asked for " + PhoneGeocoder.asked, PhoneGeocoder.asked.isEmpty());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(OfferDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started activities without launching them, so the captured intent is
@@ -103,6 +115,10 @@
 
         // No geocoding service: the web geocoder (StoreStub's maps.google.com) places the zip code.
         tapRow(list, 0);
+        // The phone geocoder is still asked, once, with the offer's description, even though it
+        // throws for want of a service.
+        assertEquals(1, PhoneGeocoder.asked.size());
+        assertTrue(PhoneGeocoder.asked.get(0), PhoneGeocoder.asked.get(0).contains("10001"));
         // With answer null the phone geocoder throws, so these coordinates for zip 10001 must come
         // from the web geocoder, within 0.001 degrees, and no toast is shown.
         assertEquals(40.7506f, OfferDetailsActivity.currentOffer.getLatitude(), 0.001f);
@@ -116,11 +132,17 @@
         // to take.
         PhoneGeocoder.answer = Collections.singletonList(found);
         tapRow(list, 1);
+        // The answer ignores the name it is given, so the record shows the second offer's own
+        // description was the one looked up.
+        assertEquals(2, PhoneGeocoder.asked.size());
+        assertTrue(PhoneGeocoder.asked.get(1), PhoneGeocoder.asked.get(1).contains("98101"));
         assertEquals(47.61f, OfferDetailsActivity.currentOffer.getLatitude(), 0.001f);
 
         // The geocoder finds nothing: the default location, with a toast; the web is not asked.
         PhoneGeocoder.answer = Collections.emptyList();
         tapRow(list, 2);
+        assertEquals(3, PhoneGeocoder.asked.size());
+        assertTrue(PhoneGeocoder.asked.get(2), PhoneGeocoder.asked.get(2).contains("nowhere"));
         // An empty answer gives the default location, checked to 0.0001 degrees; the details still
         // open, as the started-activity check below shows.
         assertEquals(47.67399f, OfferDetailsActivity.currentOffer.getLatitude(), 0.0001f);
